The check behind `isActiveBusinessHours` is harder to follow than the rule it applies. The holiday test is a loop nested inside a `let`, and the opening-hours test is another loop inside a null check, with several separate exits that return false. The local `hourNow` also holds minutes since midnight, not an hour. Please simplify this logic so that the holiday rule and the range rule can each be read on their own and are stated once. Results must stay the same for every schedule, including inclusive bounds, malformed entries, missing days and the debug messages.

The decision has two halves. First, any enabled holiday that spans the adjusted current time closes the schedule. Then today's entry in `hours` must contain a pair that covers the current minute. Both halves are simple "does any element match" questions, but the code spells them out as manual iteration. The holiday half goes through `holidays?.let`, then `forEach`, then a three-part condition, and finally a `return false` that leaves the whole function from inside two lambdas. The range half is a `for` loop inside an `if (businessHours != null)` whose `else` branch sits well below the lookup it belongs to.

The cause is that neither rule has a place of its own. The holiday condition uses only fields of `KusHoliday` plus one timestamp, yet it is written out in the caller. The pair condition uses only the entry and one minute value, yet it is mixed with the loop and the null handling. A reader has to unpick the control flow before the comparisons can be checked. The name `hourNow` makes this worse, because it suggests an hour while the expression computes `HOUR_OF_DAY * 60 + MINUTE`.

I want the holiday rule to live on `KusHoliday` as a small member, `covers`, which takes the adjusted time and returns `enabled && adjustedTime in startDate..endDate`. The pair rule becomes a private extension on `List<Int>`, `containsMinute`, which checks the size and then the range. Both halves can then use `any`, and what remains reads in order: holiday, day lookup, minute, match.

I considered only flattening the loops and leaving both conditions inline in `any` lambdas. That removes some nesting, but the comments about inclusive bounds and ignored entries would still sit in the middle of the flow. Moving each condition next to its own documentation is what makes the remaining body short. A new type for a minute range would go too far, because `hours` is parsed as nested lists of integers and I do not want to touch the parsed shape.

`covers` has to be `internal` rather than `private`, because a Kotlin outer class cannot see the private members of a nested class. That keeps it out of the API seen by other modules while leaving it reachable from tests in the same module. It is a function in the class body, so the constructor of `KusHoliday` keeps its parameters. That matters because the generated adapter builds holidays through that constructor. `containsMinute` is only needed here, so it can be private.

The range expressions match the present comparisons exactly. `adjustedTime in startDate..endDate` means at or after the start and at or before the end, which is the same as the `>=` and `<=` pair used today. If a start lies after its end, the range is empty and nothing matches, and the two comparisons can never both hold either. The same reasoning applies to the minute pair. The size check must stay first in `containsMinute`, so that an entry with one element or none is rejected before it is indexed.

The exits need care because they do not all log. A holiday logs "Current time is within Holiday", a day with no matching pair logs "Current time is outside Business Hours", and a day missing from `hours` returns false without a message. I keep that distinction by writing the lookup as `hours[dayNum] ?: return false`, directly after `dayNum` is computed. This return now comes before the minute calculation, but that calculation only reads two calendar fields, so the order makes no difference to the result. A null `holidays` list becomes an empty one through `orEmpty()`, so `any` returns false and the check carries on as it does today.

Take a Monday at 14:30 with no holiday and an entry of [540, 1020]. `DAY_OF_WEEK` is 2, so `dayNum` is 1, and the minute value is 870. Today the loop finds 540 <= 870 and 1020 >= 870 and returns true; under the new form, 870 is in 540..1020 and `any` gives true. At 17:00 the value is 1020 and both forms still return true. At 17:01 it is 1021, so both log the outside-hours message and return false.

For holidays, take an enabled one with a start of 1000 and an end of 2000. An adjusted time of 2000 is covered in both forms, and 2001 is not. With `enabled` set to false, neither form treats any time as covered. On the calling side, chat availability treats any result other than false as online, so an unchanged boolean is what keeps that behaviour intact.

Tests can pin `covers` directly at the start, at the end, one step outside each bound, and with the holiday disabled. The whole check reads the current time through `DateUtil`, so its tests probably need that call controlled. With that in place, they should cover both inclusive minutes, an entry with a single element, a missing day, an empty list for the day, and a null holiday list.

@@ -36,7 +36,14 @@
         @KusDate val startDate: Long = 0L,
         @KusDate val endDate: Long = 0L,
         val enabled: Boolean,
-    )
+    ) {
+        /**
+         * True when this holiday is enabled and [adjustedTime] lies within its bounds, both
+         * inclusive. The time must already be adjusted from the device zone to the schedule zone.
+         */
+        internal fun covers(adjustedTime: Long): Boolean =
+            enabled && adjustedTime in startDate..endDate
+    }
 
     /**
      * Returns true only when no enabled holiday spans now and today's entry holds a [start, end]
@@ -49,44 +56,34 @@
             DateUtil
                 .getAdjustedTime(calendar.timeInMillis, TimeZone.getDefault().id, timezone)
         // Check if the current time is within Holiday
-        holidays?.let { holidayList ->
-            holidayList
-                .forEach {
-                    // Both holiday bounds are inclusive, compared against the time adjusted from
-                    // the device zone to the schedule zone.
-                    if (it.enabled &&
-                        adjustedNowTime >= it.startDate &&
-                        adjustedNowTime <= it.endDate
-                    ) {
-                        KusLog.kusLogDebug("Current time is within Holiday")
-                        return false
-                    }
-                }
+        if (holidays.orEmpty().any { it.covers(adjustedNowTime) }) {
+            KusLog.kusLogDebug("Current time is within Holiday")
+            return false
         }
         /**
          * DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives the keys 0 to 6 used
          * in hours.
          */
-        val dayNum = (calendar[Calendar.DAY_OF_WEEK] - 1)
+        val dayNum = calendar[Calendar.DAY_OF_WEEK] - 1
+        // A day missing from hours counts as closed.
+        val businessHours = hours[dayNum] ?: return false
         /**
          * This is minutes since midnight in the schedule's zone. For example, 14:30 gives 870,
          * which falls inside a [540, 1020] range.
          */
-        val hourNow = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-        val businessHours = hours[dayNum]
-        if (businessHours != null) {
-            for (params in businessHours) {
-                // Entries of any length other than two are ignored, and both ends are inclusive.
-                if (params.size == 2 && params[0] <= hourNow && params[1] >= hourNow) {
-                    return true
-                }
-            }
-        } else {
-            // A day missing from hours counts as closed.
-            return false
+        val minuteNow = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        if (businessHours.any { it.containsMinute(minuteNow) }) {
+            return true
         }
 
         KusLog.kusLogDebug("Current time is outside Business Hours")
         return false
     }
+
+    /**
+     * True when this entry is a [start, end] pair around [minute], with both ends inclusive.
+     * Entries of any length other than two never match.
+     */
+    private fun List<Int>.containsMinute(minute: Int): Boolean =
+        size == 2 && minute in this[0]..this[1]
 }
